The FAQ screen lists 19 questions as collapsed rows, and finding a topic means scrolling and opening questions one by one until the right answer turns up. This will get worse as more questions are added. The screen needs a search field at the top of the list. Typing should narrow the list to the questions whose own text or answer lines contain every typed word, ignoring case. The matching questions should open so their answers show at once. Clearing the field should bring back every question, collapsed, in the original order. Back and toolbar behaviour stay as they are.

Today onCreate finds the expandable list and calls prepareListData, which builds the `listDataHeader` question list and the `listDataChild` answer map. It then builds the inner adapter over those two collections and sets it on `expListView`. Nothing ever changes the collections after that. The adapter's `getGroupCount` just returns the header list's size, and its comment states that all 19 questions appear in the order they were added. The screen's only interactions are expanding and collapsing groups and leaving it through the toolbar label or the back key.

The gap is findability. Each answer sits behind its own question row, and a reader who wants to know about, say, exporting or admins has to scan every header. Several topics also come up only inside answer lines and not in question text, so scanning headers is not enough. A search that looks at both question and answer text fixes this without touching the FAQ content.

The adapter constructor keeps references to the collections it is given and does not copy them. Its own doc comment says later changes show up on the next redraw. That decides how to filter. I keep `listDataHeader` as the same list object, clear it and refill it with the questions that match, then call `notifyDataSetChanged` on the adapter. If I reassigned the field to a new list, the adapter would keep drawing the old one. To refill it I need the full, ordered set somewhere, so I add an `allQuestions` field. At the end of prepareListData it is copied from `listDataHeader`, after every put into the map, so it holds exactly the questions that have answers. The answer map itself is never filtered. It stays keyed by question text, so `getChild` and `getChildrenCount` keep working for whichever questions are shown.

I could add a second set of filtered collections and hand those to the adapter, or teach the adapter to filter. Both would mean changing the adapter's contract, and the adapter already does what I need when its backing list changes. Filtering in the activity keeps the adapter untouched apart from one comment. I update the `getGroupCount` comment because "All 19 questions ... appear" is no longer always true. The new wording says all 19 appear when the search is empty, and a search leaves only the matches, still in that order. I also extend the `listDataHeader` field comment to say it holds only matching questions and must never be replaced once the adapter exists.

For the field itself I use an `EditText` created in code and added with `addHeaderView`. The list's layout stays unchanged, and the field scrolls with the questions instead of taking fixed space. On older list views `addHeaderView` must be called before `setAdapter`. So the field is created right after `expListView` is found, which is well before the adapter is set. I use the three-argument form with `isSelectable` false, so tapping around the field does not highlight it as a list row. The field is single-line with a plain hint, in the same spirit as the hard-coded English strings the FAQ already uses. The header row does not shift group positions, because the expandable list accounts for headers when it maps flat positions to groups. Flat child indices inside the list view do move by one. A UI test that picks list rows by raw index would probably need to allow for that, and that still has to be checked against the existing Settings test, which only navigates to this screen as far as I know.

The `TextWatcher` is attached after `setAdapter`. `filterQuestions` reads `listAdapter`, and I want no path where a text change reaches it before the adapter exists. Only `afterTextChanged` does work. It passes the current text to `filterQuestions`, and the other two callbacks stay empty.

Matching works on words. The query is trimmed, lowercased with the default locale and split on runs of whitespace. A question matches when every word appears in its lowercased text or in one of its answer lines. I join the question and its lines with newlines before searching. The words contain no whitespace, so a word cannot accidentally match across two lines. Matching every word instead of the whole phrase means "share expenses" finds an answer that says "Select 'Share Expenses'" and also one that mentions share and expenses on separate lines. Word order does not matter either.

A blank query needs an explicit case. Splitting an empty string gives one empty word, and every string contains the empty string, so blank input would show everything anyway. I still test `query.trim().length() == 0` directly and set `showAll`. That keeps the intent clear and also skips the expand step, so clearing the field returns the list to its plain collapsed state.

Expanded state is the subtle part. The list tracks expanded groups by position, and `hasStableIds` returns false. If group 3 is open and a search moves a different question into position 3, that question would appear open for no reason. So I collapse every group first, looping up to `listAdapter.getGroupCount()` while the old positions are still valid. Only then do I change the list and notify the adapter. When the query is not blank I then expand every remaining group, so the answers that matched are visible without another tap.

Two examples. With the field empty, or holding only spaces, `showAll` is true: all 19 questions come back from `allQuestions` in their original order, and none is expanded. That is exactly what the screen shows today. With a query like "Export", the lowercased word "export" is tested against each question plus its answer lines. Only questions that contain it in any case remain, all opened. A query that matches nothing leaves zero groups, so the list shows just the search field. I accept that for now, because the field still shows what was typed and deleting it brings everything back.

The field has no view id, so Android does not save its text across a configuration change. After rotation, onCreate builds everything again: prepareListData makes fresh collections, the field comes back empty and the full list is shown. The list view may restore which groups were expanded. That matches the full list it restores against, because the list is unfiltered again. Keeping the query across rotation would mean saving it and filtering again in onCreate, which I leave out.

Focus is worth a check on a device. Header views are not recycled, so typing should not lose focus when `notifyDataSetChanged` lays the list out again. The soft keyboard covering the bottom rows is normal list behaviour.

A test should pin down a few things. A blank query restores all questions in order, collapsed. A word that appears only in an answer line still finds its question. Matching ignores case and needs every word. Groups are expanded while a query is active and collapsed again after clearing. The toolbar label and back key must still start Home and finish the activity, and those lines stay as they are.

@@ -14,17 +14,21 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EventFaq extends AppCompatActivity {
 
@@ -32,8 +36,17 @@
     ExpandableListView expListView;
     /**
      * Question texts in display order. A group position in the adapter is an index into this list.
+     * Only questions that match the current search are kept here. The list object itself is never
+     * replaced once the adapter is built, because the adapter reads it directly.
      */
     List<String> listDataHeader;
+    /**
+     * Every question in the order prepareListData adds them. Searches refill listDataHeader from
+     * this list, so clearing the search restores the original order.
+     */
+    List<String> allQuestions;
+    /** Search field shown as a header row above the first question. */
+    EditText searchBox;
     /**
      * Answer lines keyed by the exact question text. Every header must have an entry here, or the
      * adapter's getChildrenCount throws a NullPointerException when it reads the missing list. Two
@@ -70,6 +83,14 @@
         // get the listview
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
+        // The search field is a header row of the list, so it scrolls away with the questions and
+        // needs no change to the layout. Older list views accept header rows only before an
+        // adapter is set, so it is added here.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search questions and answers");
+        searchBox.setSingleLine(true);
+        expListView.addHeaderView(searchBox, null, false);
+
         // preparing list data
         prepareListData();
 
@@ -80,6 +101,22 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Attached only now, because filtering goes through listAdapter.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions(s.toString());
+            }
+        });
 
     }
 
@@ -283,8 +320,58 @@
         listDataChild.put(listDataHeader.get(17), Ans_18);
         listDataChild.put(listDataHeader.get(18), Ans_19);
 
-
-
+        // Taken after every put, so it holds exactly the questions that have answers.
+        allQuestions = new ArrayList<String>(listDataHeader);
+
+    }
+
+    /**
+     * Shows only the questions whose text or answer lines contain every word of the query,
+     * ignoring case. A blank query restores all questions in their original order, collapsed.
+     * While a query is active the matching questions are opened so their answers are visible.
+     */
+    private void filterQuestions(String query) {
+        boolean showAll = query.trim().length() == 0;
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        // Expanded groups are tracked by position, so they are closed while the positions still
+        // belong to the old list. Otherwise a different question could appear open afterwards.
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            expListView.collapseGroup(i);
+        }
+
+        // The adapter holds this same list, so it is refilled in place and never replaced.
+        listDataHeader.clear();
+        for (String question : allQuestions) {
+            if (showAll || matchesAll(question, words)) {
+                listDataHeader.add(question);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+
+        if (!showAll) {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs in the question or in one of its answer lines. The words are
+     * expected in lower case. Lines are joined with newlines, so no word matches across two lines.
+     */
+    private boolean matchesAll(String question, String[] words) {
+        StringBuilder text = new StringBuilder(question);
+        for (String line : listDataChild.get(question)) {
+            text.append('\n').append(line);
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -365,8 +452,9 @@
 
         @Override
         public int getGroupCount() {
-            // One group per question. All 19 questions added in prepareListData appear, in that
-            // order.
+            // One group per question currently shown. With no search text all 19 questions added
+            // in prepareListData appear, in that order. A search leaves only the matching ones,
+            // still in that order.
             return this._listDataHeader.size();
         }
 
